The album detail screen always shows the same generic toolbar title, whichever album is open. Nothing on the bar says which album or artist the user is looking at, unlike a typical detail screen. Launchers should be able to pass an optional album name and artist name with the intent, under the extra keys "AlbumName" and "ArtistName". These should appear as the toolbar title and subtitle. The hosted fragment should also be able to supply them once it has loaded the album. The text must survive rotation. Launches that send only "AlbumId" must behave exactly as they do now.

Right now onCreate reads the saved theme name and applies the matching overlay style. It inflates fragment_detail, optionally paints the content root with the custom background colour, installs my_toolbar as the support action bar and turns on the up arrow. On a fresh start it then adds an AlbumDetailFragment that carries the "AlbumId" extra. The toolbar title is never touched, so the bar shows whatever the action bar picks by default, most likely the activity label. A user moving from an album list or an artist page into this screen gets no header saying which album is open.

Two places already start this screen: the albums list and the artist detail fragment. Both build an Intent for this class, and the existing code needs an "AlbumId" extra from them. Those launchers probably have the album name at hand, and the artist page certainly knows its artist. The cheapest useful source of header text is therefore the launching intent. I am adding two optional string extras, "AlbumName" and "ArtistName", named in the same style as "AlbumId" so that callers see one consistent convention. I expose them as public constants so the launchers can refer to them later rather than retyping the strings.

Not every launcher will have the name ready, and the fragment is the part that actually loads the album. So I also want a small public setter the fragment can call to push a title and subtitle once it knows them. That makes the feature useful even before the two launchers are updated. Nothing forces them to change: when no name extras arrive, the header stays exactly as it is today.

The values go into two fields, albumTitle and artistSubtitle, and one private helper applies them to the action bar. I route everything through the action bar rather than calling setTitle on the Toolbar directly. Once setSupportActionBar has run, AppCompat owns the title of that toolbar, and setting it through the ActionBar keeps the two in sync. The helper fetches getSupportActionBar() and returns early if it is null. The existing try block already treats action bar setup as something that may fail, printing the exception and carrying on, and I do not want the header code to crash where the up-arrow code deliberately does not.

An empty or null album name leaves the title alone, so the default label remains rather than a blank bar. An empty or null artist name clears the subtitle by setting it to null. Clearing matters for the setter: if the fragment first supplies an artist and later corrects it to nothing, a stale subtitle should not linger. For the emptiness checks I use TextUtils.isEmpty from the platform, which handles null and "" in one call. That needs an import of android.text.TextUtils, plus androidx.appcompat.app.ActionBar for the local variable type.

Rotation is the main edge case. The intent survives recreation, so reading the extras again would cover launch-supplied names. It would not cover names pushed later through the setter, and those would snap back to whatever the intent carried. So I override onSaveInstanceState to store both fields under the same keys. In onCreate I read from savedInstanceState when it is non-null and from the intent otherwise. This mirrors the existing branch that only adds the fragment on first creation, and the two stay separate because the early return in that branch must still run after the header is applied. The header code therefore sits right after the try block and before the savedInstanceState check, so it runs on both paths.

Reading the intent with getStringExtra is safe even when the intent has no extras, because it returns null in that case. The later line that calls extra.getExtras().getString("AlbumId") is left unchanged. Requiring "AlbumId" is the screen's existing contract, and loosening it is a different concern from this feature.

I considered passing the names into the fragment's argument bundle next to "AlbumId" and letting the fragment set the title itself. That spreads the toolbar concern into a class whose code I am not changing here. It would also tie the header to the fragment's lifecycle rather than the activity that owns the toolbar. Keeping the header in the activity, with a setter the fragment may call, keeps ownership where the toolbar is installed.

I also considered setting the title with getTheme-independent text from string resources, for example a generic "Album" label. That does not tell the user anything new, and the real gap is the missing specific name. Optional extras plus a setter answer that directly while costing existing callers nothing.

For a concrete example, take a launch whose intent carries only "AlbumId" with value "42". Today the fragment receives "42" and the bar shows the default label. With the new lines, getStringExtra returns null for both name keys. The helper skips setTitle, calls setSubtitle(null) on a bar that has no subtitle, and the screen looks the same as before.

Now take "AlbumId" "42", "AlbumName" "Night Drive" and "ArtistName" "The Tides". Today the names are ignored. With the new lines, the title reads "Night Drive" and the subtitle "The Tides". After a rotation, savedInstanceState holds both strings under "AlbumName" and "ArtistName", so the bar shows the same text. The early return still prevents a second fragment from being stacked.

The header comment at the top describes the screen's behaviour step by step, so I extend it with a sentence about the optional header text and its restoration. The later comments stay true: the one about recreation and the fragment, and the one about the required extras for "AlbumId". A test should check that a launch with only "AlbumId" leaves the title at its default and shows no subtitle. With both names, title and subtitle should match the extras. A blank "AlbumName" should keep the default title. Values set through the setter should survive recreation, even when the intent carries different or no names.

@@ -3,7 +3,8 @@
  * setContentView it compares the saved theme name with each theme string and overlays the matching
  * style. It then optionally paints the content root with the custom background colour and installs
  * the toolbar with an up arrow. On first creation only, it adds the fragment to detailContainer
- * with the ID in its arguments.
+ * with the ID in its arguments. Optional "AlbumName" and "ArtistName" extras become the toolbar
+ * title and subtitle; the hosted fragment may also supply them later, and they survive recreation.
  */
 package com.weldelix.freenewplaylistmanager.android.library;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -22,10 +25,16 @@
 
 public class albumsdetails_Activity extends AppCompatActivity {
 
+    // Optional intent extras (and saved-state keys) for the toolbar header.
+    public static final String EXTRA_ALBUM_NAME = "AlbumName";
+    public static final String EXTRA_ARTIST_NAME = "ArtistName";
+
 
     private final Context context = this;
     private SharedPreferences preferences;
     private String themeKey;
+    private String albumTitle;
+    private String artistSubtitle;
 
 
     @Override
@@ -102,6 +111,18 @@
             e.printStackTrace();
         }
 
+        // Header text comes from the saved state on recreation (it may have been set by the
+        // fragment after launch), otherwise from the optional launch extras. Missing names keep
+        // the default title.
+        if (savedInstanceState != null) {
+            albumTitle = savedInstanceState.getString(EXTRA_ALBUM_NAME);
+            artistSubtitle = savedInstanceState.getString(EXTRA_ARTIST_NAME);
+        } else {
+            albumTitle = extra.getStringExtra(EXTRA_ALBUM_NAME);
+            artistSubtitle = extra.getStringExtra(EXTRA_ARTIST_NAME);
+        }
+        applyHeader();
+
 
         // On recreation the FragmentManager restores the existing fragment, so adding another here
         // would stack a second copy.
@@ -126,4 +147,46 @@
         }
 
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_ALBUM_NAME, albumTitle);
+        outState.putString(EXTRA_ARTIST_NAME, artistSubtitle);
+
+    }
+
+
+    // Lets the hosted fragment supply the header once it knows the album and artist names.
+    public void setAlbumHeader(String title, String subtitle) {
+
+        albumTitle = title;
+        artistSubtitle = subtitle;
+        applyHeader();
+
+    }
+
+
+    private void applyHeader() {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(albumTitle)) {
+            actionBar.setTitle(albumTitle);
+        }
+
+        if (!TextUtils.isEmpty(artistSubtitle)) {
+            actionBar.setSubtitle(artistSubtitle);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+
+    }
 }
